The model describes two clocks, the app's "now" and the wall clock used to stamp writes, but both simply return the current system time. So there is no way to see how the app behaves at another moment: before an event opens, halfway through a session day, or after the last session ends. Demos and manual checks need the app's "now" to be set to a chosen moment, either frozen there or running on from it, and later returned to real time. Stored timestamps must keep using real time throughout.

Model exposes two static clocks. currentDateTime is documented as the app's "now", and systemDateTime as the wall clock used to stamp writes. Today both bodies are the same single line, return new Date(). The documentation clearly separates them, but the code gives them no way to differ, so every caller gets the wall clock either way.

The callers show where each one matters. Anything that decides what the user sees reads currentDateTime. FilterSet computes its starting point from it, DataObject uses it to decide whether an item is still upcoming, and isEventOver in this class compares it with the stop time of the last event. Store, by contrast, stamps dates added, notes and submissions with systemDateTime. Sync and conflict handling probably rely on those stamps, so they must stay real. The split is already in the right places. The only thing missing is a way to move the app's "now" on its own.

So the wanted behaviour is a settable app clock that all of that view logic picks up without changes, while systemDateTime keeps returning the real time. A maintainer needs two modes. In the first, the clock runs on from a chosen moment, so countdowns and "now playing" logic keep moving as they would on the day. In the second, the clock is frozen at a chosen moment, so a screen can be inspected without it drifting. A way to nudge the clock forward or back by a number of seconds is also useful for stepping through a day, and so is a way to go back to real time. Callers that only want to show a warning banner should also be able to ask whether the clock is currently simulated.

I store this as two static fields next to sInstance. The first is an offset in milliseconds that is added to System.currentTimeMillis(). The second is a frozen Date, which is null when the clock is running. currentDateTime returns a copy of the frozen date if one is set. Otherwise it returns the wall clock plus the offset. Both fields start at their neutral values, 0 and null, so with nothing set the result is exactly what new Date() gives today. FilterSet, DataObject and the existing test assertions therefore see no difference unless someone actually moves the clock.

I considered a few other ways to do this. One is to store a start moment for the simulation and compute elapsed time from it. That is just the offset expressed less directly. Another is to make the clocks instance methods on the shared Model. That would force every static caller to change, and currentDateTime is called statically from several classes, so it has to stay static with the same signature. I also considered a Prefs-backed setting, but I do not know what Prefs exposes beyond getPidRevision. A simulated clock that survives a restart could also surprise whoever next opens the app. Keeping the state in memory is the safer choice.

Thread safety matters because currentDateTime is called from filters and list code, probably on more than one thread. The offset and the frozen date have to be read together, or a reader could see a new offset paired with an old frozen value. I guard both with a dedicated static lock object rather than making the methods static synchronized. Static synchronized would share the Model.class monitor with sharedInstance. sharedInstance constructs the model, initialises SqliteDB and Auth under that monitor, and I prefer not to tie every time lookup to that path.

The new methods are as follows. setCurrentDateTime takes a date and a running flag. When running is true, it sets the offset to the difference between that date and the wall clock and clears the frozen value. When running is false, it clears the offset and stores a copy of the date as the frozen value. shiftCurrentDateTime moves the frozen value if there is one, and otherwise adds to the offset, so the current mode is kept. resetCurrentDateTime puts both fields back to neutral. isCurrentDateTimeSimulated reports whether either field is away from neutral.

Date is mutable, so I copy it both when storing a frozen date and when returning one. If a caller mutated the returned instance in place, it would otherwise move the frozen clock for everyone. The running branch always builds a fresh Date, so it has no such issue.

Here is an example with the running mode. Say the wall clock reads 2024-05-01 10:00:00 and setCurrentDateTime is called with 2024-06-12 09:00:00 and running set to true. The offset becomes 42 days minus one hour, which is 3,628,800,000 − 3,600,000 = 3,625,200,000 ms. Ten seconds later, currentDateTime returns 2024-06-12 09:00:10, while systemDateTime returns 2024-05-01 10:00:10. With the current code, both calls return 2024-05-01 10:00:10. A note saved at that moment is still stamped 10:00:10 on May 1 under both versions.

Now an example with the frozen mode. Say the last event's getTimeStopDefaulted is 2024-06-14 18:00. After freezing the clock at 2024-06-14 18:30, isEventOver returns true, and it keeps returning true no matter how much real time passes. Today it would return false until the real time passes 18:00 on June 14. After a call to shiftCurrentDateTime with −3600, the frozen value is 17:30 and isEventOver returns false again. I update the comment on isEventOver so it says it follows the app's "now", including a set one. I also update the class comment to say that the model owns the app's clock as well as the pid, database and store.

A few edge cases. A negative offset is fine and simply moves the clock into the past. shiftCurrentDateTime multiplies seconds by 1000L, which cannot realistically overflow for any span of event days. Passing null to setCurrentDateTime is a caller error, and the parameter is marked @NonNull like the parameter of getTypeHasAccessRestriction. Resetting while already at real time does nothing, which is harmless.

Nothing outside the class needs to change, because the callers already pick the right clock. ListerTest compares filters.timeStart against Model.currentDateTime() with a 5000 ms tolerance, and that still holds under a simulated clock because both sides read the same clock.

A new test should pin down several things. With nothing set, currentDateTime stays within a few milliseconds of systemDateTime. In running mode, the difference between the two equals the requested offset within a small tolerance. In frozen mode, two calls a short sleep apart return equal times. Mutating a returned frozen Date does not change the next result. Shifting keeps the current mode. Resetting makes isCurrentDateTimeSimulated false again. Each test should call resetCurrentDateTime in teardown, because the state is static.

@@ -15,11 +15,20 @@
 import java.util.Date;
 
 /**
- * The central model: the selected pid, its schedule database and the local store.
+ * The central model: the selected pid, its schedule database, the local store and the app's clock.
+ * The app's "now" follows the wall clock unless it is set to another moment, for example to walk
+ * through an event before it takes place; write stamps always use the wall clock.
  */
 public class Model {
 
     private static Model sInstance = null;
+
+    /** Guards the fields of the app's clock, which are always read and written together */
+    private static final Object sClockLock = new Object();
+    /** Milliseconds added to the wall clock to give the app's "now"; 0 while it follows the wall clock */
+    private static long sClockOffsetMs = 0;
+    /** The moment the app's "now" is frozen at, or null while it is running */
+    private static Date sFrozenDateTime = null;
 
     private final Context mContext;
     private EventbaseDB mScheduleDb = null;
@@ -42,16 +51,67 @@
         return sInstance;
     }
 
-    /** The app's "now" */
+    /**
+     * The app's "now": the wall clock, unless the clock has been set with setCurrentDateTime, in which
+     * case it runs on from the set moment or stays frozen at it.
+     */
     @NonNull
     public static Date currentDateTime() {
-        return new Date();
-    }
-
-    /** The wall clock, used to stamp writes */
+        synchronized (sClockLock) {
+            if (sFrozenDateTime != null) {
+                return new Date(sFrozenDateTime.getTime());
+            }
+            return new Date(System.currentTimeMillis() + sClockOffsetMs);
+        }
+    }
+
+    /** The wall clock, used to stamp writes; never moved by setting the app's "now" */
     @NonNull
     public static Date systemDateTime() {
         return new Date();
+    }
+
+    /**
+     * Sets the app's "now" to the given moment. When running, the clock keeps ticking from there;
+     * otherwise it stays at that moment until it is set, shifted or reset again.
+     * The wall clock, and so every write stamp, is not affected.
+     */
+    public static void setCurrentDateTime(@NonNull Date dateTime, boolean running) {
+        synchronized (sClockLock) {
+            if (running) {
+                sClockOffsetMs = dateTime.getTime() - System.currentTimeMillis();
+                sFrozenDateTime = null;
+            } else {
+                sClockOffsetMs = 0;
+                sFrozenDateTime = new Date(dateTime.getTime());
+            }
+        }
+    }
+
+    /** Moves the app's "now" by the given number of seconds, keeping it frozen or running as it is */
+    public static void shiftCurrentDateTime(long seconds) {
+        synchronized (sClockLock) {
+            if (sFrozenDateTime != null) {
+                sFrozenDateTime = new Date(sFrozenDateTime.getTime() + seconds * 1000L);
+            } else {
+                sClockOffsetMs += seconds * 1000L;
+            }
+        }
+    }
+
+    /** Lets the app's "now" follow the wall clock again */
+    public static void resetCurrentDateTime() {
+        synchronized (sClockLock) {
+            sClockOffsetMs = 0;
+            sFrozenDateTime = null;
+        }
+    }
+
+    /** True while the app's "now" is frozen or runs apart from the wall clock */
+    public static boolean isCurrentDateTimeSimulated() {
+        synchronized (sClockLock) {
+            return sFrozenDateTime != null || sClockOffsetMs != 0;
+        }
     }
 
     /** The device's last known location, or null */
@@ -131,7 +191,7 @@
         return mFavoriteTabs;
     }
 
-    /** True once the current time is past the end of the last event */
+    /** True once the app's "now" is past the end of the last event; a set clock is honoured */
     public boolean isEventOver() {
         DataObject last = Schedule.helper().getLastByTimeStart();
         Date stop = last == null ? null : last.getTimeStopDefaulted();
